In SubjectDetailsEntity, writeToParcel spells out the encoding of every nullable Int by hand: the same six-line block appears six times, and each copy names its property twice. A copy that tests one property and writes another would still compile and would silently put a wrong number in the parcel. The size-then-entries code for kpList, optionList and slaveList is repeated in the same way. Please make each of these two encodings exist only once, so that writeToParcel reads as a plain list of fields. The parcel layout must stay exactly as it is now.

The core of writeToParcel is a fixed sequence of writes, and that sequence is the contract with whatever reads the parcel back. What I want from such a method is that I can run my eye down it and see the order of the fields. Today that is hard, because six nullable Int properties each take six lines, while an ordinary String or Int takes one. The order is still there, but it is buried under flag handling.

The six properties are difficulty, listType, schoolUseNum, isCollectTopic, teacherUseNum and totalUseNum. Each block calls also on the property when it is non-null, writes 1, then writes the property again with an elvis fallback to 0. If the property is null, the run branch writes a single 0. The logic is correct in all six copies, so this is not a bug fix. The problem is how easily a seventh copy, or an altered one, could go wrong.

Each block names its property twice, once in the null test and once in the write. Suppose someone pastes the schoolUseNum block for a new counter and renames only the first mention. Both properties are Int?, so the compiler accepts it, and the parcel gets the flag for one field and the value of another. The number of Ints written is still right, so nothing after it shifts and nothing throws. The screen would simply show the wrong count.

The second mention exists because these are mutable properties. Kotlin does not smart-cast a var that could change between the test and the use, hence the fallback to 0 in the second write. The code therefore reads the property twice. If it became null in between, the parcel would say "present, 0" for a value that is in fact absent. That is unlikely in practice, but passing the value as a parameter removes the question, because a parameter is read once and can be smart-cast.

So I add a small private extension on Parcel, writeNullableInt, which takes an Int?. For null it writes 0, and otherwise it writes 1 and then the value. The six call sites become one line each, and each names its property exactly once. I prefer a plain if/else inside the function to the also/run chain, because the two layouts then stand side by side and neither branch depends on what the other expression returns.

Take a topic with difficulty = 3, listType = null and schoolUseNum = 0. Under the present lines, difficulty writes 1 and 3, listType writes a lone 0, and schoolUseNum writes 1 and 0. Under the new lines, writeNullableInt(3) writes 1 and 3, writeNullableInt(null) writes 0, and writeNullableInt(0) writes 1 and 0. The sequences are identical, including the case that matters most: a stored 0 must not collapse into the encoding of null.

The lists have a milder form of the same repetition. kpList, optionList and slaveList each write their size and then call writeParcelable for every entry. Here too the list is named twice, and a mismatch is worse than with the Ints: the size of one list followed by the entries of another would misalign everything after it whenever the two sizes differ. A second private extension, writeSizedParcelables, takes the list once and derives both the count and the entries from it.

For a kpList with two entries and an empty optionList, the present code writes 2, then two writeParcelable records, then the listType encoding, then 0. The new code produces the same output, since the helper makes the same two kinds of call in the same order. The parameter type is List<Parcelable>. Kotlin's List is covariant and the entries are already accepted by writeParcelable, so all three ArrayLists can be passed without a cast.

customColumnList stays as it is. Its entries are written through their own writeToParcel with no class name in front, and the comment above it says that the reader relies on this. Routing it through writeSizedParcelables would add a class name to every entry and change the format. A flag that switches between the two styles would make the helper harder to understand than the two lines it would replace, so I leave a short comment that points out the difference instead.

The platform's own writeTypedList is tempting for the other three lists, but it does not record class names, whereas writeParcelable does. The stream would change, and the reading side would have to change with it. I also considered writeValue for the nullable Ints, which accepts null directly. It writes its own type tag, though, so the layout would again be different. Neither saves enough to justify touching the format.

I leave the reading side alone. Its logic has to stay matched to the sequence written here, and since that sequence does not change, there is nothing for it to follow. A mirrored read helper would be possible, but the duplication that worries me is the kind that names a property twice, and reading a flag and then an Int into a new value probably does not have that weakness. Keeping the work on the write side also makes it easier to check that the format is untouched.

The comments need to move with the code. The explanation of the flag encoding sits above difficulty and ends by listing the other five properties, a list that somebody has to remember to extend. It belongs on writeNullableInt, where it covers every caller without naming them. Likewise, the remark about class names belongs on writeSizedParcelables. At the first call sites I keep only brief pointers to the two functions.

Callers should notice nothing. MathTrainDetailViewModel keeps an ArrayList of SubjectDetailsEntity in a MutableLiveData, and MathTrainDetailFragment passes such a list to updateAdapter. Neither depends on how the fields are flattened. Both helpers are private members of the class, so the public surface does not grow, and because they are functions and not constructor properties, they play no part in the data class's generated members.

A test should pin down the layout and not just the round trip, since a round trip can pass when both sides are wrong in the same way. I would write an entity with difficulty = 3, listType = null and schoolUseNum = 0, rewind the parcel, and read the raw values in order. A second case should set all six nullable Ints to distinct values, so that a mix-up between two of them shows. A third should use lists of different lengths, one of them empty, and check that relationVariantTopic, the last field, still arrives intact.

@@ -81,76 +81,39 @@
         // reader calls CustomColumnEntity.CREATOR directly instead of readParcelable.
         dest.writeInt(customColumnList.size)
         customColumnList.forEach { it.writeToParcel(dest, flags) }
-        // Nullable Int encoding is a 1 flag then the value, or a lone 0 when null. For difficulty
-        // = 3 the parcel gets 1, 3; for null it gets just 0. A stored 0 still writes 1, 0 and
-        // reads back as 0, not null. The same pattern covers listType, schoolUseNum,
-        // isCollectTopic, teacherUseNum and totalUseNum.
-        difficulty?.also {
-            dest.writeInt(1)
-            dest.writeInt(difficulty ?: 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        // writeNullableInt describes the flag-then-value layout that every nullable Int uses.
+        dest.writeNullableInt(difficulty)
         dest.writeFloat(difficultyDegree)
         dest.writeString(difficultyName)
         dest.writeFloat(experienceDegree)
-        dest.writeInt(kpList.size)
-        // writeParcelable records each entry's class name ahead of its data, so the reader can use
-        // readParcelable with a class loader. optionList and slaveList follow the same
-        // size-then-entries scheme.
-        kpList.forEach { dest.writeParcelable(it, flags) }
-        listType?.also {
-            dest.writeInt(1)
-            dest.writeInt(listType ?: 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        dest.writeInt(optionList.size)
-        optionList.forEach { dest.writeParcelable(it, flags) }
+        // Unlike the entries of customColumnList, these carry their class names; see
+        // writeSizedParcelables.
+        dest.writeSizedParcelables(kpList, flags)
+        dest.writeNullableInt(listType)
+        dest.writeSizedParcelables(optionList, flags)
         // writeString accepts null, so parseContent and schoolId need no presence flag; readString
         // hands the null back.
         dest.writeString(parseContent)
         dest.writeString(schoolId)
-        schoolUseNum?.also {
-            dest.writeInt(1)
-            dest.writeInt(schoolUseNum ?: 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        isCollectTopic?.also {
-            dest.writeInt(1)
-            dest.writeInt(isCollectTopic ?: 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(schoolUseNum)
+        dest.writeNullableInt(isCollectTopic)
         dest.writeString(source)
         dest.writeString(sourceTitle)
         dest.writeInt(subjectId)
         dest.writeString(subjectName)
         dest.writeString(teacherTips)
-        teacherUseNum?.also {
-            dest.writeInt(1)
-            dest.writeInt(teacherUseNum ?: 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(teacherUseNum)
         dest.writeString(teachingQuality)
         dest.writeString(teachingThought)
         dest.writeString(title)
         dest.writeString(topicId)
-        totalUseNum?.also {
-            dest.writeInt(1)
-            dest.writeInt(totalUseNum ?: 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(totalUseNum)
         dest.writeInt(typeId)
         dest.writeString(typeName)
         dest.writeString(updateTime)
         dest.writeString(videoQrCode)
         dest.writeString(videoUrl)
-        dest.writeInt(slaveList.size)
-        slaveList.forEach { dest.writeParcelable(it, flags) }
+        dest.writeSizedParcelables(slaveList, flags)
         dest.writeString(noShowSlaveParse)
         dest.writeString(noShowSlaveTitle)
         dest.writeString(noShowSlaveOptions)
@@ -158,6 +121,34 @@
         // Pairs with createStringArrayList in the reader, which rebuilds the list from the stored
         // length and entries.
         dest.writeStringList(relationVariantTopic)
+    }
+
+    /**
+     * Writes a nullable Int as a presence flag followed by the value. For 3 the parcel gets 1, 3;
+     * for null it gets a lone 0. A stored 0 still writes 1, 0, so it reads back as 0, not null.
+     *
+     * The layout is part of the wire format: createFromParcel reads the flag first and reads the
+     * value only when the flag is non-zero.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Writes the number of entries and then each entry in list order.
+     *
+     * writeParcelable records each entry's class name ahead of its data, so the reader can use
+     * readParcelable with a class loader. Lists whose entries are written without a class name,
+     * such as customColumnList, must not go through here.
+     */
+    private fun Parcel.writeSizedParcelables(entries: List<Parcelable>, flags: Int) {
+        writeInt(entries.size)
+        entries.forEach { writeParcelable(it, flags) }
     }
 
     /**
